compareClockTime can print a message that contradicts what the clock did. It checks the time again for each comparison, so the result can mix different moments: a clock that steps back between two checks is reported as "Ok, time still moving forward", and a clock that had stood still can be reported the same way.

The printed message should always describe one baseline and one later reading, whatever the clock does afterwards. Keep the three message texts exactly as they are, and keep comments truthful. It should also be possible to check each outcome with chosen times, without depending on the real clock.

compareClockTime stores a baseline in currentTime and then asks the system clock again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. Whatever is left over falls to the last println. The two conditions look like a three-way comparison of two numbers, but they are really two separate comparisons against two different numbers, so together they do not settle anything about a single moment.

The real fault is in the final branch. It is reached when the first fresh reading is not below the baseline and the second is not equal to it. That does not imply that time moved forward, because the second reading could be below the baseline and nobody checks for that any more. currentTimeMillis is wall-clock time, which can be set back by the user or by synchronisation, so a backward step is possible, and it is exactly the case the first message exists for. The window is tiny, but the logic is wrong inside it.

Take a baseline of 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading there are only two possibilities: if it is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Neither can turn into the forward message.

The existing comment describes a milder form of the same thing: baseline 1000, then 1000, then 1001, which prints the last message. Here the clock has moved on by the time of the second check, so the message is defensible, but it still ignores the reading that the first condition used. Under the new lines the pair is 1000 and 1000, the message is "Time stood still!", and a tick to 1001 afterwards has no influence. A caller may therefore see that message in some runs that print the forward one today. That is the intended difference, and the comment has to be rewritten because its example stops being true.

The smallest repair is to keep the chain of conditions and store the later reading in a local value. That removes the fault, but leaves the choice of message reachable only through the real clock, where a backward step cannot be arranged in a test. I prefer to take the two readings in compareClockTime and hand them to a small function in the companion object that returns the text. It needs no activity instance, and internal visibility lets the module's tests reach it without widening the public surface.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this method: it is meant never to run backwards, so the first message would lose its meaning. The method is about the wall clock, so currentTimeMillis stays, and only the number of readings changes, from two or three depending on the branch to exactly two.

The comparisons themselves keep their order and their strictness. A later value below the earlier one is travelling, an equal one is standing still, and everything else is now truly greater, so the else branch finally means what its text says. The arguments are both Long, which makes it easy to swap them by mistake, so I name them earlier and later and say in the documentation which is taken first. The comment at the top of the file lists what the members do, and since one of them now returns a message, that sentence needs a small correction too.

Tests should pin the function with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each compared with the full string. A test of compareClockTime itself can only assert that it prints one of the three lines, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the platform creates the screen; the other members keep no state, so
- * they may be called in any order, and each just returns a new date, prints, loops or throws.
+ * they may be called in any order, and each just returns a new date or a clock message, prints,
+ * loops or throws.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -14,13 +15,16 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints what it did in between.
+     */
     fun compareClockTime() {
-        // Each branch reads the clock again, so with a baseline of 1000 the first read may give
-        // 1000 and the second 1001, which prints the last message.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair: 1000 followed by 1000 prints "Time stood still!", even if the clock ticks to
+        // 1001 right afterwards.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +79,18 @@
 
     companion object {
         /**
+         * Returns the message for two clock readings in milliseconds, where [earlier] was taken
+         * first. A [later] value below [earlier] means that the clock was set back in between.
+         */
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Java sees this as a static method of the activity, and the array is ignored.
          */
         @JvmStatic
